The example host app always does the same run: every ad type, asked for at 640x360, with videos that play for ten seconds. Trying one ad type, a banner size or a longer video means changing the source. Let whoever starts it choose on the Maven command line, through the system properties example.types (comma-separated, any case), example.size (such as 320x50) and example.videoSeconds (1 to 3600). Without them the run stays as it is. A value that makes no sense should stop the run at the start and say what was expected. Tests that show an ad should be able to choose the video's length too.

The example's run has its three interesting inputs written straight into the loop. It walks over AdType.values(), asks for each ad with AdSize(640, 360), and after showing it lets the main looper run for eleven seconds. Inside show, the shadow media player is told that the media lasts 10_000 ms. None of these can be changed from outside, so a person who wants to look at only the video ad, or at a small banner, has to alter the source and remember to put it back.

The class comment already tells people to start the example with mvn -q test -Dtest=HostApp. That makes system properties the natural way in: another -D on the same command line is all the user has to learn. Surefire normally hands properties from the command line on to the test JVM, though it still has to be checked that this build's own configuration does not interfere. Environment variables would also work, but they would put a second convention beside the one the comment uses, and a JUnit test method has no argument list to read from.

I want three options and no more, because they match the three fixed inputs. The types option picks which ads are shown and in what order, the size option goes to loadAd, and the seconds option sets how long a video plays. The write key and the rest of the host's set-up stay as they are, since they are what makes it a valid host and not something one varies while looking at ads.

The video length is the one that needs care, because it lives in two places that must agree. The run waits eleven seconds precisely because the media lasts ten, plus a margin that also covers the 100 ms preparation delay. If only the media became longer, the run would go on to the next ad in the middle of the playback. So I derive the wait from the chosen length with plusSeconds(1), and keep the ten seconds in a single constant, VIDEO_LENGTH, that both the option and show use as their default.

For the length to reach the shadow player, show needs a parameter. I put it between the ad and the setUp function, with a default. Tests call show either with the ad alone or with the ad followed by a trailing lambda, and both forms keep compiling and keep their ten seconds, because the lambda still binds to the last parameter. Putting the length last would break the trailing lambda form. Reading the property inside show would be shorter, but then a property meant for the example would quietly change the playback in other tests as well.

The three options share one small generic reader. It returns the default when the property is absent, and otherwise requires that the parser gives a value. A failed parse raises an IllegalArgumentException that names the property, quotes the text and says what was expected. Falling back to the default on a bad value would be worse: someone who mistypes a type would watch the normal run and believe that the option had been honoured.

I read all the options before start and before the ad server is created. A typing mistake then fails at once, with no server left running, since the stop call comes only after the loop. It also keeps the loop itself about ads and not about parsing.

With no properties set, nothing moves: the types are AdType.values() in their own order, the size is 640 by 360, the media lasts 10_000 ms and the looper runs for eleven seconds. Now take example.types=video, example.size=320x50 and example.videoSeconds=30. The present code ignores all three and does the fixed run. With the options in place the loop has only VIDEO in it, loadAd gets AdSize(320, 50), the media lasts 30_000 ms and the looper runs for 31 seconds. That time is simulated by the looper, so a long video probably does not make for an equally long wait.

Bad input is just as concrete. With example.size=320*50 the pattern does not match, and the message reads: example.size is "320*50", not a width and height such as 320x50. The pattern takes numbers of one to four digits with no leading zero, so a zero size is refused and toInt cannot overflow. For the seconds I accept 1 to 3600. Zero would mean a video that ends as it begins, and an hour is more than the example can need while staying far inside the Int of milliseconds that MediaInfo takes.

For the types I compare names without regard to case and trim each part, so "video, banner" works when quoted. The order given is the order shown, and naming a type twice shows it twice, which is handy for seeing a second ad load. A trailing comma or an empty value leaves a part that matches no type, and the whole value is refused instead of being partly used. The expected text is built from the enum's own names, so a new ad type appears there without further work.

The chosen length applies to the shadow player and the looper's wait only. The ad's VAST markup probably states a duration of its own, and the length option does not touch it. If the view's progress events are computed from that markup and not from the player, a 30 second run would show them at the markup's times; that still has to be checked when the option is used to study tracking. For banners the length only decides how long the looper runs after the ad is shown, which is already the case with the fixed eleven seconds.

Two comments need to follow. The class comment gains the options with their defaults and a sample command, and the remark about the decoder no longer says 10 s. What a test should pin down is that show with a length other than the default gives the player that duration, and that a call without one still gives 10_000 ms. The option parsing is best checked by running the example with one good and one bad value for each property.

@@ -39,26 +39,64 @@
  * The example host app, under Robolectric (mvn -q test -Dtest=HostApp): the host's part of adding
  * the SDK (its manifest's version, label and write key, then app start through androidx.startup's
  * InitializationProvider) and an Activity that shows a native ad. run() loads a banner and a video
- * ad from the stand-in ad server and shows each.
+ * ad from the stand-in ad server and shows each. System properties change what it does, as in
+ * mvn -q test -Dtest=HostApp -Dexample.types=VIDEO -Dexample.videoSeconds=30
+ *
+ * - example.types: the ad types to show, in this order, separated by commas (default: every type)
+ * - example.size: the size to ask for, such as 320x50 (default: 640x360)
+ * - example.videoSeconds: how long a video plays, from 1 to 3600 (default: 10)
  */
 @RunWith(RobolectricTestRunner::class)
 class HostApp {
     @Test
     fun run() {
         ShadowLog.stream = System.out
+        // Read first: a mistyped option ends the run before the ad server is up.
+        val types = adTypes()
+        val size = adSize()
+        val length = videoLength()
         val context = start("example-write-key")
         val server = adServer(context)
-        for (type in AdType.values()) {
-            val bid = (loadAd(context, type, AdSize(640, 360)) as ApiResult.Success).data
+        for (type in types) {
+            val bid = (loadAd(context, type, size) as ApiResult.Success).data
             println("example: $type bid ${bid.requestId}: ${bid.adMarkup ?: bid.vastTag}")
-            val view = show(NativeAd(bid))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+            val view = show(NativeAd(bid), length)
+            shadowOf(Looper.getMainLooper()).idleFor(length.plusSeconds(1)) // past the video's end
             println("example: the NativeVideoView holds ${(0 until view.childCount).map(view::getChildAt)}")
         }
         server.stop()
     }
 
+    private fun adTypes(): List<AdType> {
+        val all = AdType.values().toList()
+        return option("types", all, "a comma-separated list of ${all.joinToString { it.name }}") { text ->
+            val types = text.split(",").map { name -> all.find { it.name.equals(name.trim(), ignoreCase = true) } }
+            types.filterNotNull().takeIf { it.size == types.size }
+        }
+    }
+
+    private fun adSize(): AdSize =
+        option("size", AdSize(640, 360), "a width and height such as 320x50") { text ->
+            Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""").matchEntire(text.trim())?.destructured?.let { (width, height) ->
+                AdSize(width.toInt(), height.toInt())
+            }
+        }
+
+    private fun videoLength(): Duration =
+        option("videoSeconds", VIDEO_LENGTH, "a whole number from 1 to 3600") { text ->
+            text.trim().toLongOrNull()?.takeIf { it in 1L..3600L }?.let { Duration.ofSeconds(it) }
+        }
+
+    /** The system property example.[name] as [parse] reads it, or [default] if it is not set. */
+    private fun <T : Any> option(name: String, default: T, expected: String, parse: (String) -> T?): T {
+        val text = System.getProperty("example.$name") ?: return default
+        return requireNotNull(parse(text)) { "example.$name is \"$text\", not $expected" }
+    }
+
     companion object {
+        /** How long a video plays unless the caller of show() or the example's user says otherwise. */
+        private val VIDEO_LENGTH: Duration = Duration.ofSeconds(10)
+
         lateinit var player: MediaPlayer
 
         fun install(writeKey: String?): Context {
@@ -89,7 +127,12 @@
             return result.get(10, TimeUnit.SECONDS)
         }
 
-        fun show(nativeAd: NativeAd, setUp: (NativeVideoView) -> Unit = {}): NativeVideoView {
+        /** Shows the ad in an Activity of its own; the media of a video ad plays for videoLength. */
+        fun show(
+            nativeAd: NativeAd,
+            videoLength: Duration = VIDEO_LENGTH,
+            setUp: (NativeVideoView) -> Unit = {}
+        ): NativeVideoView {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val view = NativeVideoView(activity)
             activity.setContentView(view)
@@ -97,8 +140,9 @@
             idleUntil { true } // laid out first: the media takes the view's size
             view.nativeAd = nativeAd
             nativeAd.mediaContent.vastTag?.let { VastParser(it).findMedia() }?.let { media ->
-                // The device's decoder: Robolectric's MediaPlayer plays the media for 10 s at its size.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media["url"]), ShadowMediaPlayer.MediaInfo(10_000, 100))
+                // The device's decoder: Robolectric's MediaPlayer plays the media for videoLength at its size.
+                val mediaInfo = ShadowMediaPlayer.MediaInfo(Math.toIntExact(videoLength.toMillis()), 100)
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media["url"]), mediaInfo)
                 ShadowMediaPlayer.setCreateListener { player, shadow ->
                     ReflectionHelpers.setField(shadow, "videoWidth", media["width"]!!.toInt())
                     ReflectionHelpers.setField(shadow, "videoHeight", media["height"]!!.toInt())
